The member meeting screen fails badly when its inputs are missing or broken. A missing group id, a database that cannot be opened, or group settings without both amounts can crash it or leave a blank screen. The same goes for no location provider or permission, a member row without a photo, saved state that no longer matches the member list, or a database write that throws. Each of these should produce a clear message. The screen should close when no list can be shown, and the rest should carry on sensibly. Today users are left with no explanation.

onCreate has a single catch, for IOException. That covers creatDataBase and nothing else. Every other failure during setup either escapes as a runtime exception and crashes the activity, or quietly skips setContentView and leaves an empty window. In the second case the user gets no way forward except the back key.

Start with location. getBestProvider(criteria, false) can return null when the device has no provider at all. That null goes straight into getLastKnownLocation, which throws IllegalArgumentException for a null or unknown provider. The same call throws SecurityException when location permission is missing. Neither is caught. When the call does return null, the user is sent to the location settings with no word about why the screen jumped away. I want all three cases, no provider, a refused permission and no fix, to end the same way. The user should get a toast naming the cause and then be sent to the settings as today. lattitude and longtitude keep their null defaults, just as the comment already describes for the no-fix case. For example, if getBestProvider returns null, the present lines crash inside onCreate. The new lines show "No location provider found on this device. Turn on location so the meeting place can be recorded." and open the location settings.

The group id comes from in.getExtras().getString("shg_id"). If the activity is started without extras, getExtras() is null and this is a NullPointerException. If the extra is absent or blank, shg_id ends up null or empty and gets passed into isSettingsCompleted and the later queries. Nothing meaningful can be shown without a group. So the right response is to say so and close the screen, not to carry on.

Several of these failures need the same ending: show a message long enough to read, then finish. I plan a small private helper that does exactly that. It also clears isSetCompleted. That flag is set to true before the settings and member checks run. onSaveInstanceState reads getListAdapter() whenever the flag is true, and on these paths the adapter is never set. Finishing from onCreate normally means no state save happens. Clearing the flag still removes the one route by which a half-built screen could reach a null adapter. The helper also takes over the existing "Complete Group and Product settings!!!" branch. That branch now closes instead of leaving a blank list, and it uses Toast.LENGTH_LONG rather than the literal 200. The message text stays the same. The same helper serves the other two setup failures. When creatDataBase returns false, there is currently no else branch at all. When it throws IOException, the only response is e.printStackTrace(). Both now tell the user the database could not be opened. The IOException case keeps the stack trace and adds the exception message.

After loading, getView reads settings.get(0) and settings.get(1) for every row. If getSettings hands back fewer than two entries, every row fails with an index error. I check this once in onCreate, right after getSettings, and close with a message about the missing subscription and savings amounts. Checking there is better than guarding inside getView. A meeting cannot be recorded without those amounts, so drawing rows with blank labels would only move the failure to the save step. I also check that item_details is non-null and non-empty. item_details.size() would throw on null. An empty group would show an empty list whose save passes a size of 0, which is almost certainly a failed save.

The restore path trusts the bundle completely. It loops over attStrings and reads subStrings and savStrings at the same index. If any list is missing, it throws NullPointerException. A deeper problem comes from the rows being rebuilt purely from the saved lists while getView indexes item_details by position. If the bundle holds more rows than the group now has members, getView fails. Take a bundle saved with 6 rows while item_details now has 5. The present lines add 6 ListItems, and drawing position 5 calls item_details.get(5), which throws. The new lines see the size mismatch and drop the saved choices. They build 5 empty rows through the normal path and tell the user the earlier choices could not be restored. The opposite mismatch, fewer saved rows than members, does not crash today. It does leave members without a row, and the arrays are sized for them anyway. So I require all three lists to be present and exactly size long before restoring anything.

In getView, the photo is decoded from getImageNumber(). A null byte array throws NullPointerException at .length. Bytes that do not decode make decodeByteArray return null, and that null bitmap then goes into getRoundedShape, which probably cannot handle it. One member with no stored photo should not break the whole list. I decode only when the array is non-null and non-empty, and set the image only when decoding yields a bitmap. Otherwise the row keeps whatever image the layout supplies. Throwing or toasting here would be wrong, because getView runs on every scroll.

In save(View), the two saveMeeting calls sit inside the if condition. Any runtime database failure, most likely an android.database.SQLException from the helper underneath, escapes the click handler and kills the activity along with everything the user has just ticked. I move the two calls into a try block that catches that exception. The catch prints the trace like the rest of the file, shows "Failed!!! Could not write the meeting: " with the cause, and returns. The screen and its choices stay intact for another attempt. The results are held in long variables. That way the assignment compiles whether saveMeeting returns int or long, and the sum is still compared with > 0. The success rule from the doc comment is unchanged: 0 from the subscription call and 3 from the savings call still counts as saved. The tour branch, the success toast and the plain failure text all stay the same.

One edge case needs to be stated rather than hidden. If the subscription call succeeds and the savings call then throws, the subscription rows are probably already written. The user sees a failure, and a retry may write the subscription rows again. Making the two calls atomic would need a transaction inside the database handler, which is outside this screen's job. I mention it in the doc comment so the next reader knows. The SQLException catch needs an import, and that is the only new one.

I considered wrapping the whole onCreate in a catch of RuntimeException. That would hide real programming errors behind one generic message and give the user nothing specific. Each check I add instead names the actual missing input.

None of this touches the names other classes rely on. Village and VillageSelection only route to this screen by the target string "MemberMeeting". The existing test calls onBackPressed, which is untouched. The stored keys and the arguments passed to saveMeeting stay the same.

A test should pin down several things. An intent with no extras, and one with an empty shg_id, should finish the activity rather than throw. Settings with a single entry should finish it with the settings message. A restore bundle whose lists are one longer than the member list should produce exactly item_details.size() adapter rows, all unchecked. A member whose image bytes are null should still render a row. When saveMeeting throws SQLException, save should neither finish nor start another activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
@@ -156,13 +157,28 @@
 				criteria = new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				criteria.setCostAllowed(false);
-				// get the best provider (GPS or Network)
+				// get the best provider (GPS or Network); null when the device has none
 				provider = locationManager.getBestProvider(criteria, false);
-				// Only the last known fix is used, passed straight to the listener; with no fix
-				// the user is sent to the location settings and lattitude and longtitude keep
-				// their null defaults.
-				Location location = locationManager
-						.getLastKnownLocation(provider);
+				// Only the last known fix is used, passed straight to the listener; with no
+				// provider, no permission or no fix the user is told why and sent to the
+				// location settings, and lattitude and longtitude keep their null defaults.
+				Location location = null;
+				String locationProblem = null;
+				if (provider == null) {
+					locationProblem = "No location provider found on this device";
+				} else {
+					try {
+						location = locationManager.getLastKnownLocation(provider);
+					} catch (SecurityException e) {
+						locationProblem = "Location permission denied";
+					} catch (IllegalArgumentException e) {
+						locationProblem = "Location provider " + provider
+								+ " is not available";
+					}
+					if (location == null && locationProblem == null) {
+						locationProblem = "No last known location";
+					}
+				}
 
 				mylistener = new MyLocationListener();
 				if (location != null) {
@@ -171,14 +187,23 @@
 				} else {
 					// leads to the settings because there is no last known
 					// location
+					Toast.makeText(MemberMeeting.this, locationProblem
+							+ ". Turn on location so the meeting place can be recorded.",
+							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(
 							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 				}
 
 				Intent in = getIntent();
-				// The group id must arrive as the shg_id string extra.
-				shg_id = in.getExtras().getString("shg_id");
+				// The group id must arrive as the shg_id string extra; without it nothing can be
+				// loaded, so the screen closes with a message instead of crashing.
+				Bundle extras = in.getExtras();
+				shg_id = extras == null ? null : extras.getString("shg_id");
+				if (shg_id == null || shg_id.trim().length() == 0) {
+					closeWithError("No group selected for the meeting. Select a group and try again.");
+					return;
+				}
 				// This flag gates the whole list, and onSaveInstanceState checks it again before
 				// reading the adapter.
 				isSetCompleted = db.isSettingsCompleted(shg_id, "all");
@@ -191,6 +216,16 @@
 					// adapter and the arrays share.
 					item_details = db.GetSearchResults("meeting", shg_id, "123");
 					settings = db.getSettings(shg_id, "nil", "nil");
+					if (item_details == null || item_details.isEmpty()) {
+						closeWithError("This group has no members to record a meeting for.");
+						return;
+					}
+					// getView reads the savings amount at index 0 and the subscription amount at
+					// index 1, so both must be present before any row is drawn.
+					if (settings == null || settings.size() < 2) {
+						closeWithError("Subscription and savings amounts are missing. Complete Group and Product settings!!!");
+						return;
+					}
 					size = item_details.size();
 					subscription = new String[size];
 					savings = new String[size];
@@ -228,14 +263,22 @@
 								.getStringArrayList(ATT_KEY);
 
 						// onSaveInstanceState writes all three lists with the same count, so index
-						// i of each belongs to the same row.
-						for (int i = 0; i < attStrings.size(); i++) {
-							ListItem item = new ListItem(attStrings.get(i), "att");
-							item.sub = subStrings.get(i);
-							item.sav = savStrings.get(i);
-							adapter.add(item);
+						// i of each belongs to the same row. If a list is missing or the count no
+						// longer matches the members, the saved choices are dropped and empty rows
+						// are built below instead of rows that point past item_details.
+						if (subStrings != null && savStrings != null && attStrings != null
+								&& attStrings.size() == size && subStrings.size() == size
+								&& savStrings.size() == size) {
+							for (int i = 0; i < attStrings.size(); i++) {
+								ListItem item = new ListItem(attStrings.get(i), "att");
+								item.sub = subStrings.get(i);
+								item.sav = savStrings.get(i);
+								adapter.add(item);
+							}
+							return;
 						}
-						return;
+						bl.gettoast("Previous choices could not be restored, please mark the meeting again.",
+								MemberMeeting.this);
 					}
 					// One empty ListItem per member keeps adapter positions equal to item_details
 					// indices.
@@ -245,16 +288,28 @@
 					}
 					
 				} else {
-					Toast.makeText(MemberMeeting.this,
-							"Complete Group and Product settings!!!", 200)
-							.show();
+					closeWithError("Complete Group and Product settings!!!");
 				}
 
+			} else {
+				closeWithError("Could not open the database. Please try again.");
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			closeWithError("Could not open the database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the message and closes this screen, for setup failures after which no list can be
+	 * shown; isSetCompleted is cleared so onSaveInstanceState never reads an adapter that was not
+	 * set.
+	 */
+	private void closeWithError(String message) {
+		isSetCompleted = false;
+		Toast.makeText(MemberMeeting.this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private LocationManager locationManager;
@@ -385,10 +440,14 @@
 			// member is filled here, so only rows that have been displayed carry a member id in
 			// the array passed to save.
 			member[position] = item_details.get(position).getMemberId();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(
-					item_details.get(position).getImageNumber(), 0,
-					item_details.get(position).getImageNumber().length);
-			holder.photo.setImageBitmap(v.getRoundedShape(bitmap,"list"));
+			// A member without a stored photo, or with bytes that do not decode, keeps the
+			// layout's default image instead of failing the whole list.
+			byte[] image = item_details.get(position).getImageNumber();
+			Bitmap bitmap = image == null || image.length == 0 ? null
+					: BitmapFactory.decodeByteArray(image, 0, image.length);
+			if (bitmap != null) {
+				holder.photo.setImageBitmap(v.getRoundedShape(bitmap,"list"));
+			}
 			// Members whose getRstatus() is not 1 see a not-registered label instead of the toggle
 			// and checkboxes.
 			if(item_details.get(position).getRstatus()!=1)
@@ -553,19 +612,29 @@
 	}
 
 	/**
-	 * Both saveMeeting calls always run because their results are added, not joined with a
-	 * short-circuit operator; 0 from the subscription call and 3 from the savings call still gives
-	 * 3 and counts as saved.
+	 * Both saveMeeting calls run one after the other and their results are added; 0 from the
+	 * subscription call and 3 from the savings call still gives 3 and counts as saved. A database
+	 * error from either call is reported and keeps the screen open; if it comes from the savings
+	 * call, the subscription rows may already be written.
 	 */
 	public void save(View v) {
 		
 		// size is the member count, not the number of rows touched, so untouched entries are
 		// passed as null. The subscription rows and the savings rows are saved; a result above 0
 		// counts as success.
-		if (db.saveMeeting(subscription, savings, attendance, member, shg_id,
-				size,lattitude,longtitude,"subscription","nil","nil")
-				+ db.saveMeeting(subscription, savings, attendance, member, shg_id,
-				size,lattitude,longtitude,"savings","nil","nil") > 0) {
+		long subResult, savResult;
+		try {
+			subResult = db.saveMeeting(subscription, savings, attendance, member, shg_id,
+					size,lattitude,longtitude,"subscription","nil","nil");
+			savResult = db.saveMeeting(subscription, savings, attendance, member, shg_id,
+					size,lattitude,longtitude,"savings","nil","nil");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bl.gettoast("Failed!!! Could not write the meeting: " + e.getMessage(),
+					MemberMeeting.this);
+			return;
+		}
+		if (subResult + savResult > 0) {
 			// In the tour, success moves on to ShgList with target "payment" and shows no toast;
 			// otherwise it confirms and opens the main menu.
 			if(isTour){
